When the Bluetooth stack refuses a command write (writeCharacteristic returns false), the worker logs it and then sits out the whole one-second write timeout for a callback that can never come. The command is then lost. Refusals are usually short-lived: the stack takes one GATT operation at a time, and an earlier write whose wait already timed out may still be in flight. Refused command writes should be offered again a few times after short pauses. A command that is still refused should be dropped at once, so it does not hold up the robot's command queue for a full second.

Today processCmdMsg sets currentMsg, replaces the latch, sets the write type, runs the packetWriter, and registers the latch in unansweredWrites. It then calls writeCharacteristic exactly once. On a false return it takes the latch back out of the queue and logs a warning. After that it calls commandSent() and waits on the latch for BT_WRITE_TIMEOUT_MILLIS. The comment in that spot admits the weak point: the worker waits out the full timeout even though nothing was handed to the stack.

The likely cause of a refusal matters here. The Android GATT layer accepts one outstanding operation. The worker gives up on a write after 1000 ms, but the stack may still be busy with it. The next message then arrives at writeCharacteristic while that earlier write is pending and is refused. The unansweredWrites queue is already designed for this case. The late callback polls the old latch, sees it is not the current one, and is ignored. The current message has no write in flight, though, so it waits 1000 ms for nothing and is lost.

For example, command A times out and its callback lands 30 ms later. Command B is dequeued during those 30 ms and refused. Today B logs, is stamped as sent, and blocks the worker for the full 1000 ms. The late callback for A is ignored, and B never reaches the robot. With retries, B is refused and the worker sleeps 25 ms. If A's callback lands during that pause, it polls A's latch and is ignored as before. The second attempt is then accepted and B's own callback releases the wait. If the callback takes longer, a later attempt after the 50 ms pause catches it.

My plan is a private helper, writeWithRetries, that takes the prepared characteristic and returns whether one attempt was accepted. It tries up to MAX_WRITE_ATTEMPTS times, which is 4. After each refusal it sleeps WRITE_RETRY_DELAY_MILLIS, starting at 25 ms and doubling each time. It does not sleep after the last attempt. So a message refused every time costs 25 + 50 + 100 = 175 ms of pauses, which stays well below the 1000 ms it costs today. Doubling makes the first retry quick for the common one-operation-in-flight case, while giving a slower stack a bit more room.

I retry only refusals and not timeouts. A refused write was never queued, so sending it again cannot duplicate a robot command. A timed-out write may have reached the robot and only lost its callback. Resending it could run a motion twice. Timeouts keep their current behaviour.

The packetWriter runs once, before the helper. The value it writes stays on the characteristic across attempts. Running it again might repeat whatever side effects it has, so I keep it out of the loop. The write type is also set once. Both are properties of the characteristic that persist between calls.

Each attempt adds the current latch to unansweredWrites before calling writeCharacteristic, and a refused attempt removes it again. The invariant stays as it is now: the queue holds only latches of writes the stack accepted, oldest first. That is what lets onEvent match each callback to its own write.

There is a narrow race that a retry loop makes worse. Between adding the latch and removing it after a refusal, a characteristic-written callback could arrive. If the queue held nothing else, it would poll our latch. currentMsg is set, so it would count the latch down. remove would then return false. Today nobody notices, because the worker moves on to a timeout wait that simply returns at once. With a retry, a later accepted attempt would then wait on a latch that is already released. So when remove returns false, the helper installs a fresh latch in the field before the next attempt. The next add registers that new latch, and the release belongs to the write that was actually accepted.

If the pause is interrupted, the helper restores the interrupt flag, logs through the same LoggingHelper.w(e, TAG, ...) form the file already uses, and gives up on the message. It does not try to sleep again or write while interrupted.

When every attempt is refused, processCmdMsg still calls commandSent(), as it does now, so every processed message keeps that stamp. It then clears currentMsg and returns without awaiting. No callback can belong to this message, and the queue should not be held up. The comment that said the worker waits out the full timeout is no longer true, so I rewrite it. When an attempt is accepted, the stamp now comes after the pauses and marks the moment the write really went out. The wait and its finally block are unchanged.

Each refused attempt keeps the existing warning text exactly. After the last refusal there is one more warning that names the characteristic and the number of attempts, so a dropped command is visible in the log as a drop and not only as a refusal. I also update the class Javadoc and the processCmdMsg Javadoc, since the worker no longer makes exactly one write per message.

I leave processMsg and disconnect alone. BTUtil.enableNotifications is called there without a result being checked, and I should not assume it reports refusals. The descriptor path is a separate concern anyway.

A test should mock the gatt so writeCharacteristic returns false and then true. It should check that there are two calls, that commandComplete runs once the written event is posted, and that unansweredWrites ends up empty. With writeCharacteristic always false, it should check for four calls, no wait on the latch, commandSent still invoked, currentMsg null afterwards, and about 175 ms elapsed instead of 1000. A third case should post a written event while the latch is briefly queued and confirm that a following accepted attempt still waits for its own callback.

@@ -21,10 +21,16 @@
 /**
  * This class is responsible for reading "Command Messages" ({@link CommandMessage}) and sending them down to the robot via BT.
  * It processes a single message at a time and relies on BT callbacks to indicate a BT Write was successful.
+ * A write the BT stack refuses is offered again a few times, after a short and growing pause, before the
+ * message is dropped; a refused write never reached the stack, so offering it again cannot duplicate it.
  */
 public class BTQueueWorker extends HandlerThread {
     private final String TAG;
     private static final long BT_WRITE_TIMEOUT_MILLIS = 1000;
+    /** How many times a write is offered to the BT stack before the message is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long WRITE_RETRY_DELAY_MILLIS = 25;
 
     private Handler mHandler;
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Dequeus a CommandMessage {@link CommandMessage} and writes it to a bluetooth characteristic
+     * Dequeus a CommandMessage {@link CommandMessage} and writes it to a bluetooth characteristic,
+     * retrying while the BT stack refuses the write (see {@link #writeWithRetries(BluetoothGattCharacteristic)})
      * @param message - the command message with the data to write
      */
     private void processCmdMsg(final CommandMessage message) {
@@ -148,15 +155,16 @@
             }
 
             // perform write
-            unansweredWrites.add(latch);
-            if (!robotConn.getGatt().writeCharacteristic(bc)) {
-                unansweredWrites.remove(latch);
-                W2Characteristic theChar = robotConn.getCharacteristicName(bc.getUuid());
-                LoggingHelper.w(TAG, "writeCharacteristic returned false for characteristic %s ( %s ) with value: %s", theChar, bc.getUuid().toString(), Arrays.toString(bc.getValue()));
-            }
-            // Marked as sent even when writeCharacteristic returned false; the worker then waits
-            // out the full timeout.
+            boolean accepted = writeWithRetries(bc);
+            // Marked as sent even when every attempt was refused; when one was accepted, this
+            // stamps the moment that attempt went out.
             message.commandSent();
+            if (!accepted) {
+                // Nothing reached the stack, so no written-callback can come for this message and
+                // waiting for one would only hold up the queue.
+                currentMsg = null;
+                return;
+            }
             // wait for `latch` countdown
             try {
                 latch.await(BT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -169,6 +177,45 @@
         }
     }
 
+    /**
+     * Offers the write of {@code bc} to the BT stack, retrying when the stack refuses it.
+     * The stack takes one outstanding GATT operation at a time, so a refusal usually means an
+     * earlier write (one whose wait already timed out, for example) has not been answered yet.
+     * Each attempt registers the current {@code latch} as an unanswered write and a refused attempt
+     * takes it back out, so {@code unansweredWrites} only holds latches of accepted writes.
+     * @param bc - the characteristic, with write type and value already set
+     * @return true if an attempt was accepted and a written-callback can be expected
+     */
+    private boolean writeWithRetries(BluetoothGattCharacteristic bc) {
+        long delay = WRITE_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            unansweredWrites.add(latch);
+            if (robotConn.getGatt().writeCharacteristic(bc)) {
+                return true;
+            }
+            if (!unansweredWrites.remove(latch)) {
+                // A stray callback took and released this latch while it was queued; a later
+                // accepted attempt must wait for its own callback, so it gets a fresh latch.
+                latch = new CountDownLatch(1);
+            }
+            W2Characteristic theChar = robotConn.getCharacteristicName(bc.getUuid());
+            LoggingHelper.w(TAG, "writeCharacteristic returned false for characteristic %s ( %s ) with value: %s", theChar, bc.getUuid().toString(), Arrays.toString(bc.getValue()));
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the looper and give up on this message.
+                    Thread.currentThread().interrupt();
+                    LoggingHelper.w(e, TAG, "Interrupted while waiting to retry write for characteristic %s", theChar);
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        LoggingHelper.w(TAG, "Giving up on write for characteristic %s after %d refused attempts", robotConn.getCharacteristicName(bc.getUuid()), MAX_WRITE_ATTEMPTS);
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(RobotCharacteristicWritten event) {
         // check if we have a message lock, and that this answers its write and not one that timed out
